The first registration screen's code is harder to follow than it needs to be. Enabling the commit button takes a four-line if/else to set a single boolean. The email check hides its real outcome inside a nested condition with an early return and stray blank lines. The countdown logic sits inside a switch in the handler with an else-if that can never be false. There is also an onResume override that does nothing.

Please flatten and consolidate this logic so each step reads in one place. Behaviour must stay exactly as it is today.

The screen has three pieces of logic. One keeps the commit button enabled. One validates the username as an email when the button is clicked. One runs a countdown on the button through a Handler. None of them is wrong, but each is written more loosely than its job requires, and the looseness makes the next reader work harder.

checkBtnEnable reads the field, trims it, and then branches. If the trimmed text is not empty it calls btn_commit.setEnabled(true), otherwise setEnabled(false). That is one boolean expression spelled out as an if/else. I can pass !TextUtils.isEmpty(...) straight to setEnabled. The trim has to stay, because the comment promises that whitespace-only input such as "   " leaves the button disabled. With the trim kept, "   " still gives an empty string and setEnabled(false), and "abc" still gives setEnabled(true).

Two methods read edit_username.getText().toString(): checkBtnEnable and registerCommit. The difference is that checkBtnEnable trims and registerCommit deliberately does not. I want one small getUsername helper that returns the raw text, with each caller deciding what to do with it. checkBtnEnable calls getUsername().trim(). registerCommit uses the result as is. The helper's name then states in one place what "the username" means, while the untrimmed email check stays visible at its call site.

registerCommit has the awkwardest shape. Everything sits inside if (!TextUtils.isEmpty(username)). Inside that, a failed email check sets the error text, makes the label VISIBLE and returns early. Only after that comes the line that hides the label. Two blank lines then trail before the closing brace, where something was presumably meant to follow. The early return exists only to skip the hide, which means the method really makes one decision: show the error or not.

I want registerCommit to return immediately on empty text and then hand the result of StringUtils.emailFormat to a showEmailError(boolean) helper. That helper owns the label. When asked to show, it sets R.string.edit_right_number and makes the label VISIBLE. Otherwise it sets INVISIBLE. The existing remark about INVISIBLE rather than GONE keeping the label's space moves into the helper's doc comment, because that is where the visibility choice now lives.

I considered inlining the show/hide as an if/else in registerCommit instead of adding a helper. That would remove the early return too. But keeping the label's two states in one named method means the text and the visibility always change together, and any future caller that needs to clear the error has a single entry point.

The doc comment on registerCommit says that text failing StringUtils.emailFormat "shows the error label and returns early". After the restructure nothing returns early on that path. I rewrite the comment to say that empty text does nothing, failing text shows the error label, and passing text hides it. The part about reading without trimming stays true and stays in the comment.

Here are the values for registerCommit. An empty field does nothing before and after: the old code skips the whole if, and the new code returns at once. Input that emailFormat rejects, say "abc", takes the old branch that sets the text and VISIBLE. Under the new lines showEmailError(true) does the same two calls in the same order. Input that emailFormat accepts used to fall through to setVisibility(View.INVISIBLE), and now showEmailError(false) makes that same call and touches the text not at all, exactly as before. Input of "   " is not empty to TextUtils, so it reaches emailFormat untrimmed in both versions.

The Handler wraps a single case in a switch on msg.what. The body of that case is the whole countdown: drop queued ticks, then either decrement and reschedule, or reset. The branch is if (count > 0) ... else if (count == 0). I check whether count can ever be negative. It starts at 60, is decremented only inside the count > 0 branch, and resetNextBtn sets it back to 60. So it never drops below 0, and the else-if is just an else in disguise.

I want the handler reduced to dispatching MSG_REQUEST_AUTH_CODE to an onCountdownTick method that sits next to resetNextBtn, so the tick and the reset read together. Inside it, count <= 0 resets and returns, and the normal path decrements, disables the button, shows the seconds and posts the next tick one second later. Using <= 0 instead of == 0 is equivalent for every reachable value and reads as the natural guard. The comments about removing queued ticks first and about the "59s" first tick move with the code unchanged in meaning.

onCountdownTick still begins with mHandler.removeMessages(MSG_REQUEST_AUTH_CODE), before either branch, as the old case body did. resetNextBtn keeps its own removeMessages call, so the reset stays safe if it is ever called on its own. The repeated removal on the reset path is harmless. Here are the countdown values. With count at 60, a tick leaves count at 59, the button disabled and the text "59s", and another message is queued after 1000 ms. With count at 0, a tick calls resetNextBtn, which sets count to 60, re-runs checkBtnEnable and restores R.string.next_step. Both results are identical to the present lines.

The onResume override only calls super.onResume(), so removing it changes nothing for the activity lifecycle. The empty afterInitView and onEventMainThread stay. The first is probably required by BaseActivity, and the second is the @Subscribe method that the EventBus registration in beforeInitView relies on, as the comment there says. The TextWatcher, onViewClick, onDestroy and the field declarations keep their current form. The class-level comment and the comment on count stay accurate: the countdown still starts from 60 and resetNextBtn still re-arms it.

Nothing outside the class can observe the change. The activity is started by an Intent naming RegisterStep1Activity.class, and that keeps working because the class name and its public overrides do not change. All new helpers are private. Callers see the same intent extra, the same layout and the same visible behaviour.

A test should pin down the label states: empty input leaves the label untouched, a rejected address makes it VISIBLE with the edit_right_number text, and an accepted address sets it to INVISIBLE. It should also check that "   " keeps the button disabled while "a" enables it. For the countdown, a test that posts MSG_REQUEST_AUTH_CODE and advances the looper once should find "59s" on a disabled button. Driving count down to zero and ticking again should restore the next_step text and re-enable the button only when the field has text.

@@ -93,43 +93,46 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Trimming makes whitespace-only input count as empty, so "   " leaves the button disabled.
      */
     private void checkBtnEnable() {
-        String username = edit_username.getText().toString().trim();
-        if (!TextUtils.isEmpty(username)) {
-            btn_commit.setEnabled(true);
-        } else {
-            btn_commit.setEnabled(false);
-        }
+        btn_commit.setEnabled(!TextUtils.isEmpty(getUsername().trim()));
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private String getUsername() {
+        return edit_username.getText().toString();
     }
 
     /**
      * Reads the text without trimming, so surrounding spaces reach the email check. Empty text
-     * does nothing; text that fails StringUtils.emailFormat shows the error label and returns
-     * early.
+     * does nothing; text that fails StringUtils.emailFormat shows the error label, and text that
+     * passes hides it.
      */
     private void registerCommit() {
-        String username = edit_username.getText().toString();
-        if (!TextUtils.isEmpty(username)) {
-            boolean isEmail = StringUtils.emailFormat(username);
-            if (!isEmail) {
-                tv_error_email.setText(R.string.edit_right_number);
-                tv_error_email.setVisibility(View.VISIBLE);
-                return;
-            }
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when the error reappears.
+        String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        boolean isEmail = StringUtils.emailFormat(username);
+        showEmailError(!isEmail);
+    }
+
+    /**
+     * Shows the email error label with its message, or hides it. Hiding uses INVISIBLE rather
+     * than GONE, which keeps the label's space, so the layout does not shift when the error
+     * reappears.
+     */
+    private void showEmailError(boolean show) {
+        if (show) {
+            tv_error_email.setText(R.string.edit_right_number);
+            tv_error_email.setVisibility(View.VISIBLE);
+        } else {
             tv_error_email.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -145,23 +148,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REQUEST_AUTH_CODE:
-                    // Clears any other queued tick first, so only one countdown chain runs even if
-                    // the message was posted twice.
-                    mHandler.removeMessages(MSG_REQUEST_AUTH_CODE);
-                    // Each tick shows the remaining seconds: from 60 the first tick shows "59s".
-                    // After sixty one-second ticks count reaches 0, and the next tick restores the
-                    // button.
-                    if (count > 0) {
-                        count--;
-                        btn_commit.setEnabled(false);
-                        btn_commit.setText(count + "s");
-                        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTH_CODE, 1000);
-                    } else if (count == 0) {
-                        resetNextBtn();
-                    }
-                    break;
+            if (msg.what == MSG_REQUEST_AUTH_CODE) {
+                onCountdownTick();
             }
         }
     };
@@ -169,6 +157,25 @@
     @Subscribe
     public void onEventMainThread(EventBean eventBean) {
 
+    }
+
+    /**
+     * Advances the button countdown by one second. Each tick shows the remaining seconds: from 60
+     * the first tick shows "59s". After sixty one-second ticks count reaches 0, and the next tick
+     * restores the button.
+     */
+    private void onCountdownTick() {
+        // Clears any other queued tick first, so only one countdown chain runs even if the
+        // message was posted twice.
+        mHandler.removeMessages(MSG_REQUEST_AUTH_CODE);
+        if (count <= 0) {
+            resetNextBtn();
+            return;
+        }
+        count--;
+        btn_commit.setEnabled(false);
+        btn_commit.setText(count + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_AUTH_CODE, 1000);
     }
 
     /**
